In FunctionAdapter, apply repeats the same target cast and invoke for nearly every kind, mixed with the result cast. accept lists consecutive kinds one by one and handles TripViewCallbacks in two separate branches. This makes it hard to see which target type and which result type a kind requires. State each mapping once, with every kind behaving exactly as it does today.

In apply, every branch except kind 17 does two things on one line: it casts target and invokes it, then casts what comes back. The cast to TripViewFunctions is written out four times, for kinds 1, 2, 19 and the else branch, and the cast to UiFunction twice, for kinds 0 and 16. Three branches, 0, 2 and 18, end in the same List cast. In accept, kinds 21 and 28 have identical bodies but sit apart, and runs such as 3 to 11 are spelled out number by number.

The cause is that target type and result type are independent choices forced into a single when. I separate them: a private invokeForResult picks the target type and returns the raw result, and apply keeps only the result types. Kind 17 stays inline in apply, because it ignores obj and reads tripModes from a TripModeListLoader, so it has no invoke call to share.

It is tempting to go further and let accept use the same mapping, but the two methods disagree about the same number. For kind 5, apply treats target as TripViewFunctions and expects a Boolean, while accept treats it as EditFieldBinder. A shared table would break one of them, so accept keeps its own when, and the new KDoc says why. There I only join 21 with 28 and turn the consecutive runs into ranges. I also keep the result casts even though apply returns Any, since they make a wrong result fail right here instead of somewhere downstream.

Two inputs show the equivalence. With kind 2 and a TripViewFunctions target that returns a list, the present branch casts target, invokes it and casts the result to List; afterwards invokeForResult reaches its else branch, makes the same call, and apply applies the same List cast. With kind 28, accept invokes target as TripViewCallbacks today and still does through the joined branch. A mismatched target still throws ClassCastException before anything is invoked, and a result of the wrong type still throws it after the call. invokeForResult returns Any? so that a null result still reaches the non-null cast in apply and fails there.

Kind 18 deserves care, because the program builds an adapter with a TripViewDispatcher target and that kind. Its target cast must remain TripViewCallbacks and must not slip into the TripViewFunctions fallback. The KDoc on apply also needs rewording, since it says kinds 0 to 2 and 16 to 19 have their own branches, and 0, 2 and 18 now share one. A test should pin the target and result type for kinds 0, 1, 2, 16, 18 and 19 plus one fallback kind in apply. For accept it should cover the range ends 3, 11, 12, 14, 23 and 25, both 21 and 28, and kind 22, which must still reach TaskLambda.

@@ -34,35 +34,43 @@
     val target: Any, val kind: Int
 ) : W4.l_2<Any, Any>, W4.e<Any>, ItemClickListener, com.android.billingclient.api.l_2 {
     /**
-     * Kinds 0 to 2 and 16 to 19 have their own branches; every other kind, 3 to 15 included, falls
-     * to the Boolean-returning TripViewFunctions branch.
+     * Picks the result type for each kind: kinds 0 to 2 and 16 to 19 are listed, and every other
+     * kind, 3 to 15 included, must yield a Boolean. invokeForResult picks the target's type, except
+     * for kind 17, which is handled here.
      */
     override fun apply(obj: Any): Any = when (kind) {
-        0 -> (target as UiFunction).invoke(obj) as List<*>
-        1 -> (target as TripViewFunctions).invoke(obj) as TripModeItem
-        2 -> (target as TripViewFunctions).invoke(obj) as List<*>
-        16 -> (target as UiFunction).invoke(obj) as ListState
+        0, 2, 18 -> invokeForResult(obj) as List<*>
+        1 -> invokeForResult(obj) as TripModeItem
+        16 -> invokeForResult(obj) as ListState
         17 -> {
             // Kind 17 ignores obj and returns the repository's tripModes passed through
             // RxExtensions.toMainThread.
             val tripModes = (target as TripModeListLoader).presenter.repository.tripModes
             RxExtensions.toMainThread(tripModes, tripModes)
         }
-        18 -> (target as TripViewCallbacks).invoke(obj) as List<*>
-        19 -> (target as TripViewFunctions).invoke(obj) as Map<*, *>
-        else -> (target as TripViewFunctions).invoke(obj) as Boolean
+        19 -> invokeForResult(obj) as Map<*, *>
+        else -> invokeForResult(obj) as Boolean
+    }
+
+    /**
+     * Invokes the target as the type that kind selects for apply and returns the uncast result.
+     * accept maps the same kinds to other target types, so it keeps its own branches.
+     */
+    private fun invokeForResult(obj: Any): Any? = when (kind) {
+        0, 16 -> (target as UiFunction).invoke(obj)
+        18 -> (target as TripViewCallbacks).invoke(obj)
+        else -> (target as TripViewFunctions).invoke(obj)
     }
 
     override fun accept(obj: Any) {
         when (kind) {
             // Kinds 3 to 11 all reach EditFieldBinder; which field it handles comes from the
             // binder's own kind, not this one.
-            3, 4, 5, 6, 7, 8, 9, 10, 11 -> (target as EditFieldBinder).invoke(obj)
-            12, 13, 14 -> (target as TripModeListCallback).invoke(obj)
-            21 -> (target as TripViewCallbacks).invoke(obj)
-            23, 24, 25 -> (target as TagSyncAction).invoke(obj)
+            in 3..11 -> (target as EditFieldBinder).invoke(obj)
+            in 12..14 -> (target as TripModeListCallback).invoke(obj)
+            21, 28 -> (target as TripViewCallbacks).invoke(obj)
+            in 23..25 -> (target as TagSyncAction).invoke(obj)
             26, 27 -> (target as TripTagFieldBinder).invoke(obj)
-            28 -> (target as TripViewCallbacks).invoke(obj)
             else -> (target as TaskLambda).invoke(obj)
         }
     }
